The settle countdown can trigger the fragment's exit more than once. Every animation update whose value is 0 or below sets the text, hides the countdown view and calls onExit again, and an animator can deliver many such updates in a row. Leaving the screen should happen exactly once each time the countdown runs out. Later updates at or below 0 should leave the fragment and its view alone. A countdown that climbs back above 0 and runs out again must still exit again, and the text and moment of the first exit should stay as they are.

In mode 0 the listener reads the animated integer, writes it to countdownView with an "s" suffix, and if the value is 0 or below it hides the view and calls fragment.onExit. Nothing records that this has already happened. The condition describes a state, "the value is at or below zero", while the exit is meant to be an event, "the countdown has just run out". Since an update listener is called for every frame, the state can hold for many calls.

That is not a rare corner. The animator is set up elsewhere, so its exact form still has to be checked, but it is probably an integer ValueAnimator counting down to 0. The platform's integer evaluator truncates towards zero, so a run from 5 to 0 gives 0 as soon as the raw value falls below 1, which is everything past fraction 0.8. At fraction 0.9 the raw value is 0.5 and the listener sees 0. Every frame from there to the end satisfies the condition, and each one calls onExit.

Take the updates 1, 0, 0, 0. Under the present lines the first shows "1s", and each of the three zeros sets "0s", hides the view and calls onExit, so the fragment is told to exit three times. With the new check the first zero does all of that once, and the other two return before the view is touched. What onExit does is the fragment's business, but something with that name probably navigates or reports, and neither should be repeated per frame.

I keep one boolean, countdownRunOut, holding whether the latest countdown value was at or below zero. isCountdownUpdateDue compares the new value with it, stores the new state and answers whether the update still needs handling. Only a zero-or-below value that follows another one is refused. Values above zero are always accepted, and they clear the flag. This matters because the same animator may be started again: for 1, 0, 0, 3, 0 the exit runs at the first zero and again at the last one. A flag that is never cleared would silently swallow the second exit, which works today.

The obvious alternatives are to detach the listener from the animator or to cancel the animator once zero is reached. Detaching from inside the callback changes the listener list while the animator may be walking it, and a restarted animator would then have no countdown listener at all. Cancelling would notify any other listeners of a cancellation they do not get from this class now. Testing for exactly 0 does not help either, because 0 is the very value that repeats, and a value that skips past 0 would never exit.

Order matters as well. The flag is stored before the text, the hide and the onExit call, so it is already set if onExit ends the animator. Ending a ValueAnimator delivers a final update synchronously, which today would enter onExit from within itself. With the state recorded first, that nested update at zero is refused.

I return early for refused updates instead of guarding only the onExit call. Once the fragment has been told to leave, there is no reason to keep writing to its view. The one difference in text is that a sequence such as 0, -1 leaves "0s" on the hidden view where it would now become "-1s". A countdown whose first value is already 0 still exits on that first update, since the flag starts out false. An interpolator that bounces above zero would arm the exit again; I accept that, as it looks the same as a restart from here.

The listener now carries state in countdown mode, so sharing one instance between two running animators would mix their values; the header comment should say so. The comment above the zero check also has to state that the exit belongs to the first such update only. A test should feed 1, 0, 0, -1 and expect a single onExit, then feed 3 and 0 and expect a second one, with "3s" shown in between.

@@ -1,8 +1,11 @@
 /*
  * Serves two kinds of animation from one ValueAnimator update listener, picked by the mode given
- * at construction: mode 0 drives a SettleFragment's seconds countdown and exits when it runs out,
- * and any other mode resizes a floating container between a FloatResizeAnimator's start and end
- * sizes.
+ * at construction: mode 0 drives a SettleFragment's seconds countdown and exits once each time it
+ * runs out, and any other mode resizes a floating container between a FloatResizeAnimator's start
+ * and end sizes.
+ *
+ * The countdown remembers whether it has run out, so in mode 0 an instance must not be shared by
+ * animators that run at the same time.
  */
 package app.listing;
 
@@ -21,6 +24,9 @@
 public final class CountdownAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int mode;
+    // Countdown mode only: whether the latest value was 0 or below, that is, whether the exit for
+    // the current countdown has already been triggered.
+    private boolean countdownRunOut;
 
     public CountdownAnimListener(Object obj, int n) {
         this.mode = n;
@@ -28,6 +34,23 @@
 
     }
 
+
+    /**
+     * Records the latest countdown value and tells whether the update still has to be handled.
+     *
+     * The animator can deliver 0 or below on many frames in a row, but only the first of them ends
+     * the countdown. A value above 0 is always handled and arms the exit again, so a restarted
+     * countdown exits again too.
+     *
+     * The state is stored before the caller acts on it, so an update delivered from within onExit
+     * does not trigger a second exit.
+     */
+    private boolean isCountdownUpdateDue(int seconds) {
+        boolean runOut = seconds <= 0;
+        boolean alreadyHandled = runOut && this.countdownRunOut;
+        this.countdownRunOut = runOut;
+        return !alreadyHandled;
+    }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -37,10 +60,14 @@
                 SettleFragment fragment = (SettleFragment) this.target;
                 int intValue = SettleFragment.DEFAULT_FLAG;
                 int intValue2 = (int) valueAnimator.getAnimatedValue();
+                // The fragment has already been told to exit; leave it and its view alone.
+                if (!isCountdownUpdateDue(intValue2)) {
+                    return;
+                }
                 TextView countdownView = fragment.countdownView;
                 countdownView.setText(new StringBuilder().append(intValue2).append('s').toString());
-                // An Integer value of 3 shows "3s"; at 0 or below the text is still set, then the
-                // view is hidden and onExit runs.
+                // An Integer value of 3 shows "3s"; on the first update at 0 or below the text is
+                // still set, then the view is hidden and onExit runs.
                 if (intValue2 <= 0) {
                     ViewUtils.hide(fragment.countdownView);
                     fragment.onExit(StringDecoder.decode("akuoabtc_"));
